When a server address fails and the client moves on to the next one, the reason for the failure is lost. Errors passed to callbacks, or dropped because none is set, leave no trace either. Make both diagnosable from the log, without changing what callers receive.

The connect-error listener takes the next address first and returns as soon as it has started `wsConnect` on it. All three `LogUtil.e` calls come after that return, so only the failure of the last address is ever logged. With two servers a and b, where a fails with `Exception("xhr poll error")`, no error line is written for a. If b then connects, nobody learns that a is broken. The branch for empty arguments also interpolates the array itself, which prints a type and hash instead of contents.

`callbackError` has a similar gap. It passes the code and message to the pending connect callback, but the listen callback gets only the message, so the code disappears there. If neither callback is set, the function returns silently. For code -20002 with no callback, today's only output is the debug line from `EVENT_DISCONNECT`, which does not include the code.

I want one error line in the listener, written once the next address is known and before the failover check, so that it covers every failure. For the example it contains `args:[java.lang.Exception: xhr poll error], cause:null, next address:b`; for the last address it ends in `next address:null`. Using `contentToString()` makes an empty array print as `[]`. I include the exception's `cause` because a transport exception probably wraps the underlying network error. Copying the existing log calls into the failover branch would also work, but it would duplicate the empty, exception and other cases, so a single line replaces the three. In `callbackError`, each of the three outcomes gets its own line with code and message, so a dropped error can be told apart from a delivered one.

The order of failover and the texts given to callbacks must stay as they are, including `"error empty"` for no arguments. The final failure now produces two lines, one for the socket error and one for where it went, which I accept because they answer different questions. A test should pin down that a failing first address logs its error and still tries the second, and that an error with no callback set is logged without throwing.

@@ -233,10 +233,16 @@
      */
     private fun callbackError(code: Int, message: String?) {
         if (mGroupConnectResponseCallback != null) {
+            LogUtil.e(TAG, "callbackError() to connect callback, code:$code, message:$message")
             mGroupConnectResponseCallback!!._onFailure(ErrorResponse(code, message))
             mGroupConnectResponseCallback = null
         } else {
-            mListenCallback ?: return
+            if (mListenCallback == null) {
+                LogUtil.e(TAG, "callbackError() dropped, no callback set, code:$code, message:$message")
+                return
+            }
+            // The listen callback receives only the message, so the code is kept in the log.
+            LogUtil.e(TAG, "callbackError() to listen callback, code:$code, message:$message")
             mListenCallback!!._onGroupDisconnect(message)
         }
     }
@@ -284,6 +290,12 @@
         disconnect("connect error")
         // Try the next server address before reporting the error
         val address = getConnectAddress("connect error")
+        // Logged before failover, so the reason is kept for every address and not only the last.
+        val cause = (it.firstOrNull() as? Exception)?.cause
+        LogUtil.e(
+            TAG, "Socket Connect Error ------>>>>>>>>>>>>>>>>>>>>>>>> " +
+                "args:${it.contentToString()}, cause:$cause, next address:$address"
+        )
         // If a fails while b is queued, b is tried here; only when b also fails does the error
         // reach a callback.
         if (!address.isNullOrEmpty()) {
@@ -294,17 +306,14 @@
         // With no arguments the text is fixed; otherwise it is the exception's message or the
         // object's string.
         if (it.isEmpty()) {
-            LogUtil.e(TAG, "Socket Connect Error ------>>>>>>>>>>>>>>>>>>>>>>>> args:$it")
             callbackError(-1, "error empty")
             return@Listener
         }
 
         val obj = it[0]
         if (obj is Exception) {
-            LogUtil.e(TAG, "Socket Connect Error ------>>>>>>>>>>>>>>>>>>>>>>>> exception obj:$obj")
             callbackError(-1, obj.message)
         } else {
-            LogUtil.e(TAG, "Socket Connect Error ------>>>>>>>>>>>>>>>>>>>>>>>> obj:$obj")
             callbackError(-1, obj.toString())
         }
     }
